Winning streaks come out wrong when games for the same name are recorded within the same second. The streak statistics order games by the date stamped on each row, and that stamp only resolves to whole seconds. When rows tie, the longest and current streak figures can split one run of wins into several shorter ones. The queries also rescan the table once per row, so they slow down as history grows. Streaks should follow the exact order in which games were recorded, and existing databases should keep working without any schema change.

Both streak methods, getLongestWinningStreak and getCurrentWinningStreak, use the same run-grouping query. For each row GR it computes RunGroup. RunGroup counts the rows G of the same game whose win state, folded by the CASE to 1 or 0, differs from GR's and whose DatePlayed is less than or equal to GR's. The outer query then groups by the won column and RunGroup and counts each group. The longest streak keeps the won group with the highest count. The current streak orders the groups by MIN(DatePlayed) and inspects the last one, and sometimes the one before it.

The grouping only works if DatePlayed is a strict ordering. DatePlayed is filled by the insert trigger with DATETIME('NOW'), which has one-second resolution. Two rows inserted in the same second get equal dates, and the `<=` comparison then treats each as coming before the other.

Here is a concrete case. A player wins game one at time t1, then wins game two and starts game three, which ends up unwon, both stamped t2. Game one sees no losses at or before t1, so its RunGroup is 0. Game two sees the game-three loss because that date also equals t2, so its RunGroup is 1. Game three sees two wins, so its RunGroup is 2. The groups are (won, 0) with one game, (won, 1) with one game and (loss, 2) with one game. getLongestWinningStreak returns 1 when the true answer is 2.

getCurrentWinningStreak fares no better. The last two groups share a MIN date of t2, so their order under ORDER BY is not defined. Whichever of them comes last, the result is 1 rather than 2.

The cost is also quadratic. The correlated subquery runs once per row and scans every row of the table each time. Every visit to the statistics screen pays that cost for both streak methods.

What the streaks really need is insertion order, and the table already has a strict one in _id. That column is an autoincrement primary key, so each new row gets a larger id than any before it. The trigger stamps the date at the moment of insertion, so ordering by _id matches ordering by date wherever the dates differ. It also breaks every tie in the order the games were recorded. deleteLastStat already treats MAX(_id) as the newest row, so leaning on _id is consistent with the rest of the class.

One option is to keep the SQL and swap the date comparisons for `G._id <= GR._id`. That would fix the ties but keep the quadratic scan and the hard-to-read nested query. I prefer to select only the won column for the game, ordered by _id, and fold it into runs in Java in a single pass.

I will put that fold in one private helper shared by both methods. It returns the run lengths in chronological order, positive for runs of wins and negative for runs of losses, so W W L W W W gives 2, -1, 3. A row counts as a win only when the won column is non-NULL and equals 1. Every other row is a loss, which matches what the CASE expressions did.

With the helper, getLongestWinningStreak becomes a maximum over the runs, starting from 0. Loss runs are negative, so they can never raise the maximum. With no wins at all the result stays 0, as the empty cursor gave before.

getCurrentWinningStreak keeps its existing rule. If the newest run is a won run, it returns that run's length. If the newest run is a single unwon game and an earlier run exists, it returns the earlier run's length. Runs alternate, so that earlier run is always a won run, and the old explicit check that the previous group was won becomes unnecessary. A newest loss run longer than one game gives 0, as before.

For the example above, the helper yields 2, -1. The longest streak becomes 2, and the current streak follows the single-loss rule to 2. For W W L W W W with distinct seconds, the old query and the new code both give a longest streak of 3 and a current streak of 3.

Error handling follows the class's pattern. The helper opens the database, logs any exception and closes the database in a finally block. If the query fails partway, it clears any runs already collected, so both streak readers still return 0 on failure instead of a figure based on partial history. The helper adds imports for ArrayList and List from the standard library.

No schema, trigger or version change is needed. The trigger still stamps DatePlayed, and the column stays in place for any other use. That matters because installed databases already hold rows written this way. Two comments become false and need mending: the class header, which says the streak queries rely on the trigger's date, and the comment on the trigger, which says the streak queries order by date.

A test should record several games under one name within the same second and check that wins followed by a single unwon game report the full run for both streaks. It should also pin the mixed sequence W W L W W W at a longest streak of 3 and a current streak of 3. A lone trailing loss should leave the current streak at the prior run's length, two or more trailing losses should give 0, and a game with no rows should give 0 for both.

@@ -4,7 +4,7 @@
  * wonGame, writeGameScore, writeMovesPlayed and writeGameTime as results become known. Every
  * method opens the database itself, runs one statement, logs any exception and closes it in a
  * finally block, so nothing is held open between calls. Readers return 0 when a query fails or
- * finds nothing. Streak queries rely on the insert-time date that a trigger stamps on each row.
+ * finds nothing. Streak queries walk a game's rows in the order they were inserted, by row id.
  */
 package com.telvorix.pokersquare;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsData extends SQLiteOpenHelper 
 {
@@ -57,8 +60,9 @@
                 MOVES_COL + " INTEGER" +
 				")");	
 		
-		// Stamps each new row with the current time as text in SQLite's sortable date-time format,
-		// so the streak queries can order games chronologically by comparing dates.
+		// Stamps each new row with the current time as text in SQLite's sortable date-time format.
+		// The streak queries order by _id instead, because this stamp only resolves to the second
+		// and games recorded within the same second would tie.
 		db.execSQL("CREATE TRIGGER insert_stats_timeEnter AFTER INSERT ON StatsTable"
 	            + " BEGIN "
 	            + " UPDATE StatsTable SET " + DATE_COL
@@ -503,42 +507,12 @@
     public int getLongestWinningStreak(String gameName)
     {
         int returnInt = 0;
-        SQLiteDatabase db = null;
-        try
-        {
-            db = getWritableDatabase();
-            // For each row GR, RunGroup counts earlier-or-same-dated rows with the opposite win
-            // state, which is constant across a run of consecutive equal results; for W W L W W W
-            // it yields 0,0 for the first wins, 2 for the loss and 1 for the last three wins, so
-            // grouping by won and RunGroup gives runs of 2, 1 and 3, and the longest won run, 3,
-            // is selected.
-            String sql = "SELECT * FROM" +
-                    " (SELECT " + WON_COL + ", MIN(" + DATE_COL + ") as StartDate, MAX(" +
-                    DATE_COL + ") as EndDate, COUNT(*) as Games" +
-                    " FROM (SELECT " + DATE_COL + ", " + WON_COL + ", (SELECT COUNT(*) " +
-                    "FROM " + STATS_TABLE + " G" +
-                    " WHERE CASE G." + WON_COL + " WHEN 1 THEN 1 ELSE 0 END != CASE GR." + WON_COL + " WHEN 1 THEN 1 ELSE 0 END" +
-                    " AND G." + DATE_COL + " <= GR." + DATE_COL +
-                    " AND " + GAME_NAME_COL + " = ?" +
-                    ") as RunGroup FROM " + STATS_TABLE + " GR WHERE " + GAME_NAME_COL + " = ?) A" +
-                    " GROUP BY " + WON_COL + ", RunGroup) Where " + WON_COL + " = 1 ORDER BY Games DESC LIMIT 1";
-            Cursor cursor = db.rawQuery(sql, new String[] {gameName, gameName});
-            // Column 3 is the Games count of the top-ranked won run; with no wins the cursor is
-            // empty and 0 is returned.
-            if (cursor.moveToNext())
-                returnInt = cursor.getInt(3);
-            cursor.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if(db != null)
-            {
-                db.close();
-            }
+        // Loss runs are negative, so only won runs can raise the maximum; for W W L W W W the
+        // runs are 2, -1 and 3 and 3 is returned, and with no wins the result stays 0.
+        for (int run : readResultRuns(gameName))
+        {
+            if (run > returnInt)
+                returnInt = run;
         }
         return returnInt;
     }
@@ -546,48 +520,17 @@
     public int getCurrentWinningStreak(String gameName)
     {
         int returnInt = 0;
-        SQLiteDatabase db = null;
-        try
-        {
-            db = getWritableDatabase();
-            // Uses the same run grouping as getLongestWinningStreak but keeps every run, ordered
-            // by each run's earliest date so the last cursor row is the most recent run.
-            String sql = "SELECT * FROM" +
-                    " (SELECT " + WON_COL + ", MIN(" + DATE_COL + ") as StartDate, MAX(" +
-                    DATE_COL + ") as EndDate, COUNT(*) as Games" +
-                    " FROM (SELECT " + DATE_COL + ", " + WON_COL + ", (SELECT COUNT(*) " +
-                    "FROM " + STATS_TABLE + " G" +
-                    " WHERE CASE G." + WON_COL + " WHEN 1 THEN 1 ELSE 0 END != CASE GR." + WON_COL + " WHEN 1 THEN 1 ELSE 0 END" +
-                    " AND G." + DATE_COL + " <= GR." + DATE_COL +
-                    " AND " + GAME_NAME_COL + " = ?" +
-                    ") as RunGroup FROM " + STATS_TABLE + " GR WHERE " + GAME_NAME_COL + " = ?) A" +
-                    " GROUP BY " + WON_COL + ", RunGroup ORDER BY Min(" + DATE_COL + "))";
-            Cursor cursor = db.rawQuery(sql, new String[] {gameName, gameName});
-            if(cursor.moveToLast())
-            {
-                // Column 0 is the won value, 1 only for won runs; a NULL run reads as not 1.
-                boolean lastGameWon = cursor.getInt(0) == 1;
-
-                if(lastGameWon)
-                    returnInt = cursor.getInt(3);
-                else if(cursor.getInt(3) == 1 && cursor.moveToPrevious())
-                {
-                    if(cursor.getInt(0) == 1)
-                        returnInt = cursor.getInt(3);
-                }
-            }
-            cursor.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if(db != null)
-            {
-                db.close();
-            }
+        List<Integer> runs = readResultRuns(gameName);
+        if (!runs.isEmpty())
+        {
+            int lastRun = runs.get(runs.size() - 1);
+
+            if (lastRun > 0)
+                returnInt = lastRun;
+            // A single unwon newest game leaves the streak before it reported; runs alternate, so
+            // the run before a loss run is always a won run.
+            else if (lastRun == -1 && runs.size() > 1)
+                returnInt = runs.get(runs.size() - 2);
         }
         return returnInt;
     }
@@ -641,4 +584,54 @@
             }
         }
 	}
+
+    /**
+     * Reads this game's results in the order the rows were inserted and folds them into runs of
+     * consecutive equal results. Each entry is the length of one run, positive for a run of wins
+     * and negative for a run of losses, so W W L W W W gives 2, -1, 3. Rows never marked won count
+     * as losses. Ordering by _id rather than by date keeps games recorded within the same second
+     * in the order they were inserted. Returns an empty list when the query fails.
+     */
+    private List<Integer> readResultRuns(String gameName)
+    {
+        List<Integer> runs = new ArrayList<Integer>();
+        SQLiteDatabase db = null;
+        try
+        {
+            db = getWritableDatabase();
+            String sql = "SELECT " + WON_COL + " from " + STATS_TABLE +
+                    " WHERE " + GAME_NAME_COL + " = ? ORDER BY _id";
+            Cursor cursor = db.rawQuery(sql, new String[] {gameName});
+            int runLength = 0;
+            boolean runWon = false;
+            while (cursor.moveToNext())
+            {
+                boolean won = !cursor.isNull(0) && cursor.getInt(0) == 1;
+                if (runLength > 0 && won != runWon)
+                {
+                    runs.add(runWon ? runLength : -runLength);
+                    runLength = 0;
+                }
+                runWon = won;
+                runLength++;
+            }
+            if (runLength > 0)
+                runs.add(runWon ? runLength : -runLength);
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A partial history would give wrong streaks, so readers fall back to 0.
+            runs.clear();
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+        return runs;
+    }
 }
